When a member verification is rejected, the failure event we send to analytics often carries the wrong reason or is never sent. If the amount has expired or was entered wrongly three times, the user sees a dialog, but the event carries whatever the inline error label last held. If the rejection has no error code, or no data, the server's message is shown and no event goes out. Every rejected member verification should send one failure event whose reason matches what the user was told, or the server's message for an unrecognised code. What the user sees must not change.

The failure event for a member verification takes its reason from the screen and not from the reply. Both handlers end their error-code branch with `track(30, tvError.getText().toString())`, so the event is only right when the branch that just ran also wrote to `tvError`. That holds for codes "0" and "1". It fails for "2" and "3", which build a `MyNoDismissDialog` and never touch the label.

Take a user who first gets code "1". The label becomes "收款金额输入错误，请您核对后重新填写" and the event says the same, which is correct. The user submits again and the reply carries "3". The dialog reads "收款金额输入错误3次，请重新申请！", yet the present lines send the label's old text, so the event claims an ordinary wrong amount. Hiding the label in between would make no difference, because visibility does not clear a view's text.

If the very first reply is "2", nothing has been written to the label by these branches, so the event probably goes out with an empty reason. The existing comment in the success handler describes exactly this: the text for "2" and "3" is whatever an earlier error left, if any. So the behaviour is known, but it makes the numbers useless for the two outcomes that force the user to start over, and those are the ones most worth counting.

There is a second gap in `updateViewOKhttpException`. When the reply has data but no `errorCode`, or no data at all, the handler puts `data.getError()` in the label with tag 2 and stops there. No `track` call follows. With null data and a server message of "系统繁忙", the user reads that message and analytics records nothing, as if the button had never led to a rejection. With the new lines the same reply sends one event of kind 30 with "系统繁忙" as the reason.

Both faults come from the same cause: showing the reason and reporting it are separate steps, repeated by hand in two handlers, and they have drifted apart. I want a single place that picks the message, presents it and reports it. A private method `showMemberAuthFailure` takes the error code and the server's message, holds the chosen text in a local variable, and passes that same variable both to the screen and to `track(30, message)`. The reason can then no longer depend on an earlier reply.

The smaller alternative is to write the dialog text into `tvError` before tracking. I reject it because the label would then change behind the dialog, or hold text that nobody is meant to read there, and the event would still be reading its data out of a widget. Another option is to add the missing `track` calls inside each existing branch. That works today, but it leaves two copies of the code table to keep in step, which is how this mismatch can come back.

Codes "0" and "1" keep their wording, their visibility change and their tags, 0 and 1. The tags matter because the comment in the exception handler says a later edit in a field clears a message according to its tag, so I carry them over exactly. A tiny `showError` helper sets text, visibility and tag together, which keeps the three inline cases readable. The tag stays an `Integer` through boxing, the same as the literals in use now.

Codes "2" and "3" keep the dialog, its two messages, the "重新申请" button and the action that calls `startActivityMemberInput`. The only difference is that the ternary choosing between the messages is evaluated once into the local variable before the dialog is built, so the dialog and the event cannot disagree. I leave `tvError` alone in this branch, since a label still visible from an earlier attempt is what the user sees today and the task is about reporting.

A code outside "0" to "3" needs a decision. At present such a reply changes nothing on the screen, and the event again takes the stale label text. I keep the screen as it is, because inventing a visible message for an unknown code would go beyond the task, but the event should not repeat an older error. The server's own message is the only honest reason available there, so the last branch reports that and shows nothing.

An empty code cannot reach the helper from the success handler, since the call sits inside the `!TextUtils.isEmpty(errorCode)` check and the other side of that check is the success path with `track(3, "")`. In the exception handler an empty code is a real case, so the helper treats it as the server message with tag 2. That lets the handler drop its own check, and the branch for missing data can pass null as the code and end up in the same place.

Using the server's message directly brings in one new risk. Today the event text always comes from a `TextView`, which returns an empty string when it was given null. `data.getError()` may well be null, and on Android `JSONObject.put` with a null value removes the key rather than storing it. The event would then lack its `error` property. I therefore turn null into an empty string where the property is written, so the event always has the same set of keys. The success event passes "" and is not affected.

The visible consequence is on the analytics side. Events with `success` false will become more numerous, because rejections without a code were not counted before, and the reasons for expired and three-times-wrong amounts will start to appear under their real texts. The event name and its property names stay the same. Anyone comparing the failure rate across the release should know this, so the task states it plainly. A rejected real-name submission, which is handled under its own case, is left as it is.

The launchers are not touched. The personal screens start this activity with type -1 and an empty id, the member screens pass types such as 2, 3 and 4 with an application id, and `startAction` keeps its signature. The methods I introduce are private, so nothing outside can come to depend on them. An existing test builds the screen for type 0 and id "A7"; it probably keeps working, though I still have to check whether it asserts on the number of failure events.

A test should feed replies to both handlers and compare the event with the screen. Code "1" followed by "3" must give a second event with the three-times text, and a first reply of "2" must give the expired text. A rejection with no data, and one with data but an empty code, must each give exactly one event with the server's message and leave tag 2 on the label. An unknown code must report the server's message while the label keeps its text, and a null message must still yield an `error` key holding "".

@@ -205,25 +205,7 @@
                 CollectionVerificationData collectionVerificationData = (CollectionVerificationData) data;
                 String errorCode = collectionVerificationData.getData().getErrorCode();
                 if (!TextUtils.isEmpty(errorCode)) {
-                    if (errorCode.equals("0")) {
-                        tvError.setText("验证码错误，请重新输入");
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setTag(0);
-                    } else if (errorCode.equals("1")) {
-                        tvError.setText("收款金额输入错误，请您核对后重新填写");
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setTag(1);
-                    } else if (errorCode.equals("2") || errorCode.equals("3")) {
-                        // The dialog's button leads to startActivityMemberInput, which finishes
-                        // this screen, so the user has to enter the information again.
-                        new MyNoDismissDialog(mContext, () -> startActivityMemberInput())
-                                .setMessage(errorCode.equals("2") ? "收款金额已失效，请重新申请！" : "收款金额输入错误3次，请重新申请！")
-                                .setConfirmBtnText("重新申请")
-                                .show();
-                    }
-                    // Reports the failure with whatever text tvError currently holds, which for
-                    // codes "2" and "3" is the text left by an earlier error, if any.
-                    track(30, tvError.getText().toString());
+                    showMemberAuthFailure(errorCode, data.getError());
                 } else {
                     track(3, "");
                     // No errorCode means success: the detail screen opens for the same id, and the
@@ -318,33 +300,13 @@
         String cmd = data.getCmd();
         // Mirrors the success handler for the verification reply, except that with no errorCode or
         // no data the server's message is shown with tag 2, which any later edit in either field
-        // clears.
+        // clears, and is reported as the reason for the failure.
         switch (cmd) {
             case "member.memberApplyAuth":
                 CollectionVerificationData collectionVerificationData = (CollectionVerificationData) data;
                 if (collectionVerificationData.getData() != null) {
                     String errorCode = collectionVerificationData.getData().getErrorCode();
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        if (errorCode.equals("0")) {
-                            tvError.setText("验证码错误，请重新输入");
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setTag(0);
-                        } else if (errorCode.equals("1")) {
-                            tvError.setText("收款金额输入错误，请您核对后重新填写");
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setTag(1);
-                        } else if (errorCode.equals("2") || errorCode.equals("3")) {
-                            new MyNoDismissDialog(mContext, () -> startActivityMemberInput())
-                                    .setMessage(errorCode.equals("2") ? "收款金额已失效，请重新申请！" : "收款金额输入错误3次，请重新申请！")
-                                    .setConfirmBtnText("重新申请")
-                                    .show();
-                        }
-                        track(30, tvError.getText().toString());
-                    } else {
-                        tvError.setText(data.getError());
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setTag(2);
-                    }
+                    showMemberAuthFailure(errorCode, data.getError());
                     if (collectionVerificationData.getData().getUserAuthStatus() == 1) {
                         llPhone.setVisibility(View.GONE);
                         viewLine.setVisibility(View.GONE);
@@ -357,9 +319,7 @@
                         tvPolicy.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tvError.setText(data.getError());
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setTag(2);
+                    showMemberAuthFailure(null, data.getError());
                 }
                 break;
             // A rejected real-name submission shows the server message under tag 0, so the next
@@ -370,6 +330,45 @@
                 tvError.setTag(0);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a member verification was rejected and reports that same reason as a
+     * failed submission, so the event never depends on text left in tvError by an earlier error.
+     */
+    private void showMemberAuthFailure(String errorCode, String serverError) {
+        String message;
+        if (TextUtils.isEmpty(errorCode)) {
+            message = serverError;
+            showError(message, 2);
+        } else if (errorCode.equals("0")) {
+            message = "验证码错误，请重新输入";
+            showError(message, 0);
+        } else if (errorCode.equals("1")) {
+            message = "收款金额输入错误，请您核对后重新填写";
+            showError(message, 1);
+        } else if (errorCode.equals("2") || errorCode.equals("3")) {
+            message = errorCode.equals("2") ? "收款金额已失效，请重新申请！" : "收款金额输入错误3次，请重新申请！";
+            // The dialog's button leads to startActivityMemberInput, which finishes this screen,
+            // so the user has to enter the information again.
+            new MyNoDismissDialog(mContext, () -> startActivityMemberInput())
+                    .setMessage(message)
+                    .setConfirmBtnText("重新申请")
+                    .show();
+        } else {
+            // An unknown code shows nothing on screen; only the server's message is reported.
+            message = serverError;
+        }
+        track(30, message);
+    }
+
+    /**
+     * Shows an inline error; the tag decides which field's next edit hides it again.
+     */
+    private void showError(String message, int tag) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setTag(tag);
     }
 
     /**
@@ -763,7 +762,9 @@
                 } else {
                     properties.put("success", false);
                 }
-                properties.put("error", error);
+                // The reason may be a server message that is null, and putting null would drop the
+                // key from the event.
+                properties.put("error", error == null ? "" : error);
                 Tools.track("App_M010003_12", properties);
             }
         } catch (JSONException e) {
